When a share request lists the channels to offer, any channel we do not recognise still takes up a slot as a blank entry, and a list made up only of such names offers nothing but blanks. Share requests should be able to name channels this build does not know: offer the recognised ones in the order given, and fall back to the default channels when none is recognised.

In buildShareBean, when shareChannel gives no single platform and the channels list is not empty, the code allocates a String array of exactly the list's size and stores mapShareChannel's result for each entry. That function answers "" for a key it does not know, and the existing comment says outright that such an entry becomes "" in the array instead of being dropped. The array then goes to setCustomizedSharedItems as it is. What the share dialog does with a blank platform name still has to be checked, but at best it is ignored and at worst it probably shows up as a dead or missing slot. The default list is no help either, because the branch is chosen on whether the raw list has entries, not on whether any of them means something.

Take a list of three entries: a known key, "fax", and another known key. Today the array has length 3 with "" in the middle. With the new lines it has length 2 and holds the two mapped names in their original order. Take a list holding only "fax": today the bean receives an array with the single value "", whereas afterwards the mapped array has length 0 and control reaches the last branch, the one that begins by checking isShowPaopao and sets up the defaults. A list of only known keys gives the same array as before.

I put the filtering into a small private helper, mapShareChannels, and leave mapShareChannel alone. Its "" result is also what lets an unknown shareChannel fall through to the list cases, so returning something else or throwing there would disturb the single-channel path. Falling back to the defaults when nothing survives follows the same idea: an unknown shareChannel already moves on to the next choice, and an unusable list should too. Passing an empty array to the bean would be the other option, but that would probably leave the user with no channel to pick.

The helper returns an empty array for a null or empty list, so one length check covers both the absent list and the list without usable names. I call it only when no platform was fixed. Entries are still cast to String, and today a list holding something else does no harm when shareChannel wins; mapping it eagerly would introduce a ClassCastException on that path. Repeated channels stay repeated, since removing them is a separate question.

ShareModule and ShareHelper both call buildShareBean with a context and the params, and that signature does not move, so they pick up the behaviour without changes. The method's doc comment describes the three cases and needs to say that unknown entries are skipped and when the defaults apply. Tests should pin down a mixed list, checking order and length, an all-unknown list reaching the defaults, an all-known list unchanged, and a known shareChannel still winning over any list.

@@ -339,10 +339,28 @@
     }
     
     /**
+     * Maps each entry of channels through mapShareChannel, keeping the order and skipping entries
+     * it does not know. A null or empty list, or one with no known entry, gives an empty array.
+     * Entries must be Strings, or the cast throws ClassCastException.
+     */
+    private static String[] mapShareChannels(final ArrayList channels) {
+        final ArrayList<String> platforms = new ArrayList<String>();
+        if (!DataChecks.isCollectionEmpty(channels)) {
+            for (final Object channel : channels) {
+                final String platform = mapShareChannel((String) channel);
+                if (!TextUtils.isEmpty(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms.toArray(new String[platforms.size()]);
+    }
+    
+    /**
      * Copies ShareParams into a new ShareBean flagged as coming from the share SDK, then sets the
      * channels to offer, the share type and an optional mini-app bundle. Channels are chosen in
-     * three cases. A known shareChannel fixes a single platform. Otherwise a non-empty channels
-     * list is mapped entry by entry. Otherwise the default list is used.
+     * three cases. A known shareChannel fixes a single platform. Otherwise the known entries of
+     * the channels list are offered in order. If there are none, the default list is used.
      */
     public static ShareBean buildShareBean(final Context context, final ShareParams shareParams) {
         final ShareBean shareBean = new ShareBean();
@@ -381,18 +399,12 @@
         // setting a platform.
         final boolean empty = TextUtils.isEmpty(platform);
         boolean isMiniApp = false;
+        // The list is looked at only when no single platform was fixed.
+        final String[] items = empty ? mapShareChannels(sharedItems) : new String[0];
         if (!empty) {
             shareBean.setPlatform(platform);
         }
-        else if (!DataChecks.isCollectionEmpty(sharedItems)) {
-            final int size = sharedItems.size();
-            final String[] items = new String[size];
-            for (int i = 0; i < size; ++i) {
-                // Each entry passes through mapShareChannel, so an unknown entry becomes "" in the
-                // array instead of being dropped. Entries must be Strings, or the cast throws
-                // ClassCastException.
-                items[i] = mapShareChannel((String) sharedItems.get(i));
-            }
+        else if (items.length > 0) {
             shareBean.setCustomizedSharedItems(items);
         }
         else {
